The comment DAO is a single shared instance that activities, an adapter and background tasks all use. Each lookup or delete leaves its query text and arguments where another call can overwrite them before the statement runs. When two calls overlap, a lookup by comment id can return a different comment, and deleting a notice's comments can delete something else or nothing while still reporting success. Overlapping lookups and deletes must each act only on the ids they were given. Calls that do not overlap must return exactly what they return today.

The class keeps four pieces of per-call data as instance fields: sql, whereClause, selectionArgs and whereArgs. Every lookup and delete writes some of them and then reads them back a moment later to run its statement. The header describes one shared instance whose query fields are overwritten by every call before use. That description is only harmless if calls never overlap, and nothing in the delete or lookup methods enforces that.

Overlap is a realistic case here. ShareDetailsActivity and NoticeAdapter go through getInstance, and so do NoticCommentDeleteTask and NoticeCommentTask. The tasks probably run on worker threads while the activity loads comments on the main thread. NoticeMainDao also holds the same object and uses it to delete a notice's comments, add a list of them and read them back. So two methods can be between "set the fields" and "use the fields" at the same moment.

Take a lookup first. Thread A calls getNoticeComment("c7"), which builds SQL on noticecommentid and sets selectionArgs to c7. Before A evaluates the arguments to rawQuery, thread B runs getSendFailCommentList, which points sql at sendstate and selectionArgs at "1". A then runs B's query. If a comment c3 failed to send, A takes the first row and returns c3 to a caller that asked for c7. With no failed comments it returns null, even though c7 may exist.

That wrong answer can spread. NoticCommentDeleteTask fetches a comment by id and also writes a comment back through addNoticeComment, probably the same object after changing its state. If the lookup hands it c3, the task could store a change on a comment that the user never touched. A mix-up that lasts microseconds in memory would then become a lasting one in the table.

Deletes have the same weakness. Suppose deleteNotice("n1") has set its clause on noticeid and its argument to n1, and deleteNoticeComment("c7") then overwrites both. The first call deletes c7, n1's comments stay, and the method still returns true, because true only means the statement ran. If only the argument is overwritten, the statement looks for a notice called c7, most likely matches nothing, and reports success too.

Lookups and deletes also collide with each other, since both use whereClause, and they write it in different shapes. A lookup clause starts with " and ", because it continues the SQL that selectSql builds, while a delete clause stands alone. If a delete picks up a lookup clause, its SQL is malformed, the exception lands in the empty catch block, and the method returns false. The caller learns nothing about why its comments are still there.

The root cause is that data belonging to one call lives in an object that outlives the call. The direct remedy is to give each call its own clause, SQL and arguments as local variables, and to drop the four fields. Local variables are confined to the thread that runs the method, so no other call can replace them between building the statement and running it. The question of when another thread's field writes become visible also disappears.

The obvious alternative is to mark the methods synchronized. That would close the race between them, but it would hold a lock for the whole query and for reading every row out of the cursor, so a main-thread lookup would wait behind a background one. It would also have to be repeated on every method added later, and forgetting it once would bring the problem back. Since none of this data needs to be shared, a lock would only be guarding a design mistake.

Creating a DAO per caller would also separate the fields, but it goes against the single instance that the header describes and that callers obtain through getInstance. It would also do nothing for NoticeMainDao, which keeps one reference and uses it for several operations. I leave the way callers reach the object alone, so no call site has to change and every public signature keeps its form.

While rewriting these methods I want the build-and-run sequence to exist once for deletes and once for lookups. The two deletes differ only in their column, noticeid or noticecommentid, so both can go through a private deleteByColumn. The three lookups differ only in their columns and values, so they can share queryByColumns. With one place to build each kind of statement, a new lookup has no reason to introduce a scratch field again.

The generated conditions have to stay identical. For getNoticeCommentList("n1") the present format gives " and noticeid = ? and isdelete = ?" with the arguments n1 and "1". Appending " and %s = ?" once per column, in the order noticeid then isdelete, gives the same text and the same arguments. The single-column lookups still produce " and sendstate = ?" and " and noticecommentid = ?". The delete clause keeps its form too, including the spaces at both ends.

Failure behaviour should not move either. deleteByColumn keeps the try around the delete and still returns false when it throws, and still returns true when no row matches. Lookups still call selectSql and rawQuery outside any try, so an exception from those reaches the caller as before. getNoticeComment keeps its size check and returns null for an unknown id. A null id is still passed along as an argument in the same position.

There are limits to what this guarantees. It isolates the state that this class holds for each call; it does not turn a delete followed by an insert into one atomic step, so another caller can still read between the two. It also relies on selectSql and on BaseDao.rawQuery not keeping per-call state of their own. I expect that they build and run from their parameters, but that still has to be checked. The header has to be reworded as well, because its remark about instance state would no longer be true.

A test should first pin down the single-threaded results: deleteNotice removes only the given notice's rows and returns true even for an unknown notice, getNoticeCommentList leaves out rows stored with isdelete 0, and getNoticeComment returns null for an unknown id. Then one thread should repeatedly call getNoticeComment("c7") while another loops over getSendFailCommentList with c3 stored as failed, asserting that every result is c7. A similar pair of loops over deleteNotice and deleteNoticeComment covers the other helper. Such a loop cannot force the bad interleaving, so the stronger argument remains that no field is left to collide on.

@@ -2,8 +2,9 @@
  * Reads and writes notice comments in the "noticecomment" table through one shared instance.
  * Writes turn each NoticeCommentDTO into column values with initValue and upsert them with
  * replace. Reads build SQL with DBHelper.selectSql and turn the cursor back into DTOs with
- * convertNoticeComment. Booleans are stored inverted: true is 0 and false is 1. The query and
- * argument fields are instance state that every call overwrites before use.
+ * convertNoticeComment. Booleans are stored inverted: true is 0 and false is 1. Every call keeps
+ * its SQL, where clause and arguments in local variables, because callers share the instance and
+ * their lookups and deletes may overlap on different threads.
  */
 package com.jh.ccp.dao;
 
@@ -24,11 +25,6 @@
 
 	// 数据库帮助类
 	private DBHelper mDBHepler;
-
-	private String sql = "";
-	private String whereClause = "";
-	private String[] selectionArgs = null;
-	private String[] whereArgs = null;
 
 	private BaseDao mBaseDao = null;
 	private Context mContext = null;
@@ -100,9 +96,26 @@
 	 * @param noticeId
 	 */
 	public boolean deleteNotice(String noticeId) {
+		return deleteByColumn("noticeid", noticeId);
+	}
+	/**删除评论
+	 * @param id
+	 */
+	public boolean deleteNoticeComment(String id) {
+		return deleteByColumn("noticecommentid", id);
+	}
+
+	/**
+	 * 删除指定字段等于给定值的所有评论
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private boolean deleteByColumn(String column, String value) {
 		boolean flag = false;
-		whereClause = String.format(" %s = ? ", "noticeid");
-		whereArgs = new String[] { noticeId };
+		// Locals, not fields: an overlapping call must not be able to swap the clause or the
+		// argument before the delete runs.
+		String whereClause = String.format(" %s = ? ", column);
+		String[] whereArgs = new String[] { value };
 		try {
 			mDBHepler.mDB.delete("noticecomment", whereClause, whereArgs);
 			// True means the statement ran, even if no row matched.
@@ -111,56 +124,51 @@
 		}
 		return flag;
 	}
-	/**删除评论
-	 * @param id
-	 */
-	public boolean deleteNoticeComment(String id) {
-		boolean flag = false;
-		whereClause = String.format(" %s = ? ", "noticecommentid");
-		whereArgs = new String[] { id };
-		try {
-			mDBHepler.mDB.delete("noticecomment", whereClause, whereArgs);
-			flag = true;
-		} catch (Exception e) {
-		}
-		return flag;
-	}
 	
 	public List<NoticeCommentDTO> getNoticeCommentList(String noticeId) {
-		// Written as an "and" continuation for selectSql. isdelete = 1 selects comments whose
-		// isDelete() was false when stored.
-		whereClause = String.format(" and %1$s = ? and %2$s = ?", "noticeid", "isdelete");
-		sql = mDBHepler.selectSql("noticecomment", whereClause);
-		selectionArgs = new String[] { noticeId, String.valueOf(1) };
-		Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
-		List<NoticeCommentDTO> not = convertNoticeComment(cursor);
-		return not;
+		// isdelete = 1 selects comments whose isDelete() was false when stored.
+		String[] columns = new String[] { "noticeid", "isdelete" };
+		String[] values = new String[] { noticeId, String.valueOf(1) };
+		return queryByColumns(columns, values);
 	}
 	/**获取发送失败的评论
 	 * 
 	 */
 	public  List<NoticeCommentDTO> getSendFailCommentList(){
-		whereClause = String.format(" and %s = ?", "sendstate");
-		sql = mDBHepler.selectSql("noticecomment", whereClause);
 		// sendstate = 1 selects comments whose isSendState() was false when stored.
-		selectionArgs = new String[] {String.valueOf(1) };
-		Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
-		List<NoticeCommentDTO> not = convertNoticeComment(cursor);
-		return not;
+		String[] columns = new String[] { "sendstate" };
+		String[] values = new String[] { String.valueOf(1) };
+		return queryByColumns(columns, values);
 	}
 	
 	public NoticeCommentDTO getNoticeComment(String commentId) {
 		NoticeCommentDTO not = null;
-		whereClause = String.format(" and %s = ?", "noticecommentid");
-		sql = mDBHepler.selectSql("noticecomment", whereClause);
-		selectionArgs = new String[] { commentId };
-		Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
-		List<NoticeCommentDTO> list = convertNoticeComment(cursor);
+		String[] columns = new String[] { "noticecommentid" };
+		String[] values = new String[] { commentId };
+		List<NoticeCommentDTO> list = queryByColumns(columns, values);
 		if (list != null && list.size() > 0) {
 			not = list.get(0);
 		}
 		return not;
 	}
+
+	/**
+	 * 查询所有指定字段都等于给定值的评论
+	 * @param columns 字段名
+	 * @param values 字段值，与字段名按位置一一对应
+	 */
+	private List<NoticeCommentDTO> queryByColumns(String[] columns, String[] values) {
+		// Every condition is written as an "and" continuation for selectSql.
+		StringBuilder whereClause = new StringBuilder();
+		for (String column : columns) {
+			whereClause.append(String.format(" and %s = ?", column));
+		}
+		// Locals, not fields: the SQL and its arguments must stay paired when calls overlap.
+		String sql = mDBHepler.selectSql("noticecomment", whereClause.toString());
+		Cursor cursor = mBaseDao.rawQuery(sql, values);
+		return convertNoticeComment(cursor);
+	}
+
 	private ContentValues initValue(NoticeCommentDTO values) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("noticecommentid", values.getId()); // ID
